The game events in UMengUtils (dance_play, dance_play_click and dance_preview) trust whatever mode and game name they receive. A mode such as "Single" or " single" is recorded as 在线匹配, and so is a blank mode. A blank game name is sent as if it were a real one, and a padded name counts as a different game.

Recognise single mode regardless of case and surrounding whitespace, and send game names trimmed. A blank mode or name should be missing from the event, but the event itself must still be sent. Any other non-blank mode stays 在线匹配, so that the game statistics can be trusted.

The play events build a HashMap with game_mode, game_name and vip, and spread its entries into LogEvent.logEvent. The mode label comes from one exact comparison, mode == "single", and everything that fails it falls into the else branch and becomes 在线匹配. The name is copied into the map without any check. The two methods that send dance_preview do the same with their name parameter, without a mode.

The weakness is that the else branch has two meanings. It stands for a real online match, and it also catches every input that the comparison does not understand. "Single" with a capital letter is clearly a single-player game, yet it is counted as a match. An empty string says nothing about the mode, yet it is also counted as a match. Nothing fails when this happens, so the statistics are simply wrong.

The name has a similar problem. An empty or whitespace-only name becomes a value of game_name like any other, so it would probably appear in a report as a game with no title. A name with a trailing space is a different string from the same name without it, so the plays of one game can be split over two entries.

Take playingGame with the mode " Single" and a name of two spaces, for a user who is not a vip. Today the event carries game_mode 在线匹配, game_name as the two spaces, and vip "0". With the change it carries game_mode 单人游戏 and vip "0", and there is no game_name at all. By contrast, the mode "single" with the name "Salsa" gives 单人游戏 and "Salsa" both before and after.

For blank values I considered returning early and dropping the event. That would lose a play that did happen, and the vip flag and the other field are still correct. I also considered a placeholder such as "unknown", but that puts a new value into the reports that somebody then has to filter out. Leaving out the one field that carries no information keeps the event count right and invents nothing. An event with fewer fields is already normal here, because dancePreview sends no game_mode.

For unrecognised but non-blank modes I keep 在线匹配. BaseStarGameAc, DanceGameListNew and HealthGameListNew all pass a variable called type as the mode, and this object does not define which strings stand for an online match. Being strict about them would risk dropping the label from events that are correct today. A blank mode is different, because it names no mode at all. It still has to be checked that no caller uses an empty type on purpose to mean an online match, since such a call would lose its label.

The comparison uses equals with ignoreCase = true on the trimmed string. Converting the mode with the older toLowerCase() first would look equivalent, but that function follows the device's default locale, and under a Turkish locale a capital I becomes a dotless ı, so "SINGLE" would not match. The case-insensitive equals does not depend on the locale.

The rules belong in one place, because the mode rule is needed by two methods and the name rule by four. I make them small private extensions on HashMap<String, Any>, so each method can call them inside its existing apply block, next to the vip line. The vip line, the event names and the conversion of the map to pairs stay as they are, and so do the public signatures. Callers therefore need no change. A shared builder for the whole map would remove more repetition, but it would also move the vip handling, which has nothing to do with this problem.

Some comments need to follow the behaviour. The one above playingGame says explicitly that "Single" gets 在线匹配, which stops being true. The one above dancePreview says that it sends only the game name and the vip flag, so it should mention that a blank name is omitted. The description at the top of the file should say the same about the map. The comment above clickPlayGame, which says that it sends the same fields as playingGame, remains correct because both methods use the same two rules.

Tests should pin down the fields that reach LogEvent.logEvent. For the mode, "single", "SINGLE" and " single " must give 单人游戏, a word such as "online" must give 在线匹配, and "" or a tab must give no game_mode key. For the name, "Salsa " must arrive as "Salsa", a name with inner spaces must keep them, and a blank one must give no game_name key. A call with both values blank must still send its event with vip alone. The name cases are worth repeating for dancePreview and danceItemClick, since each of them fills its own map.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events and per-day flags. Game play, play-click and preview methods build a
  * map of the game name, the mode label and a vip flag ("1" or "0" from LoginManager.isVip()), then
- * pass it to LogEvent as pairs. The watch and wear methods build a key from the uid, a marker and
- * today's cleanDay value, then store true under that key through serialize.
+ * pass it to LogEvent as pairs. A blank game name or mode is left out of the map. The watch and
+ * wear methods build a key from the uid, a marker and today's cleanDay value, then store true under
+ * that key through serialize.
  */
 package com.elletor.hooroodance.utils
 
@@ -50,13 +51,41 @@
     }
 
     /**
-     * A mode of exactly "single" gets the 单人游戏 label; any other string, including "Single", gets
-     * 在线匹配. The vip flag is read at call time, so it reflects the login state at that moment.
+     * Stores the label for the mode under game_mode. "single" gets 单人游戏, whatever its case and
+     * surrounding whitespace, and any other non-blank mode gets 在线匹配. A blank mode names neither
+     * of them, so nothing is stored for it.
+     */
+    private fun HashMap<String, Any>.putGameMode(mode: String) {
+        val trimmed = mode.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        // equals with ignoreCase does not depend on the device's locale.
+        val isSingle = trimmed.equals("single", ignoreCase = true)
+        this["game_mode"] = if (isSingle) "单人游戏" else "在线匹配"
+    }
+
+    /**
+     * Stores the name under game_name without surrounding whitespace, so that a padded name does
+     * not count as another game. A blank name identifies no game, so nothing is stored for it.
+     */
+    private fun HashMap<String, Any>.putGameName(name: String) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        this["game_name"] = trimmed
+    }
+
+    /**
+     * A blank mode or name is left out, but the event is still sent, so the play is counted without
+     * a wrong label. The mode labels are chosen in putGameMode.
+     * The vip flag is read at call time, so it reflects the login state at that moment.
      */
     fun playingGame(context: Context, mode: String, name: String) {
         val map = HashMap<String, Any>().apply {
-            this["game_mode"] = if (mode == "single") "单人游戏" else "在线匹配"
-            this["game_name"] = name
+            putGameMode(mode)
+            putGameName(name)
             this["vip"] = if (LoginManager.isVip()) "1" else "0"
         }
         // The HashMap entries are turned into a Pair array and spread into the vararg, so the
@@ -70,8 +99,8 @@
      */
     fun clickPlayGame(context: Context, mode: String, name: String) {
         val map = HashMap<String, Any>().apply {
-            this["game_mode"] = if (mode == "single") "单人游戏" else "在线匹配"
-            this["game_name"] = name
+            putGameMode(mode)
+            putGameName(name)
             this["vip"] = if (LoginManager.isVip()) "1" else "0"
         }
         LogEvent.logEvent("dance_play_click", *map.map { Pair(it.key, it.value) }.toTypedArray())
@@ -96,11 +125,12 @@
     }
 
     /**
-     * Unlike the play events, this sends no game_mode, only the game name and the vip flag.
+     * Unlike the play events, this sends no game_mode, only the game name and the vip flag. A blank
+     * game name is left out, and the event then carries the vip flag alone.
      */
     fun dancePreview(context: Context, gname: String) {
         val map = HashMap<String, Any>().apply {
-            this["game_name"] = gname
+            putGameName(gname)
             this["vip"] = if (LoginManager.isVip()) "1" else "0"
         }
         LogEvent.logEvent("dance_preview", *map.map { Pair(it.key, it.value) }.toTypedArray())
@@ -108,7 +138,7 @@
 
     fun danceItemClick(context: Context, gameName: String) {
         val map = HashMap<String, Any>().apply {
-            this["game_name"] = gameName
+            putGameName(gameName)
             this["vip"] = if (LoginManager.isVip()) "1" else "0"
         }
         LogEvent.logEvent("dance_preview", *map.map { Pair(it.key, it.value) }.toTypedArray())
